Search results in the image picker are fragile. One entry without a url string stops parsing, so every entry after it is lost. A response without the results array wipes the list the user was looking at and leaves a blank screen. After any failure the list and the empty-state stub are left in whatever state they were in before. The picker should skip entries that lack a usable url string and show the rest. A response that cannot be read should leave the previous results in place. The adapter should never be out of step with the list.

Today mode 0 first clears the shared `items` list and reports `notifyItemRangeRemoved(0, size2)`. Only after that does it ask for the `itens` array. It then walks the array, calling `getJSONObject(index).getString("url")` for each element. The list/stub visibility is updated next, then the spinner is hidden, and only at the very end is `notifyItemRangeInserted(0, items.size())` reported. All of this sits in one try block whose catch records the exception, hides the spinner and reports the insert.

That ordering causes three problems. The first is that the old rows are destroyed before the code knows whether the new response is usable. If `itens` is missing, the list is already empty when the JSONException arrives. The second is that `getJSONObject` or `getString` throws on the first element that is not an object or has no `url`. That element ends the loop, so every later element is dropped even if it is perfectly valid. The third is that any exception jumps straight to the catch and skips the visibility block. The recycler and the stub keep the state of the previous search, so a now-empty list can still be showing while the empty-state stub stays hidden.

Two examples make this concrete. Say there are 8 old rows and the response is `itens: [{url:"a"}, {}, {url:"c"}]`. Today the list is cleared with remove(0, 8), "a" is added, and `getString` on `{}` throws. The catch then hides the spinner and reports insert(0, 1), so the user sees only "a", with "c" lost and the views untouched. Now say there are 8 old rows and the response is `{}`. Today the rows are cleared and remove(0, 8) is reported, then `getJSONArray` throws and insert(0, 0) is reported. The user is left with a blank list and no empty-state stub.

What I want is for the response to be read in full before the list is touched. That way a failure to read leaves the old results exactly as they were. I put the reading into a small private static helper, `parseItems`, which returns a fresh list of `SelectItem`. It still calls `getJSONArray("itens")`, so a response without that array throws JSONException as before. For each element it uses `optJSONObject`, and it reads the url with `opt("url")`. It keeps the element only when the value is a non-blank String. Anything else is skipped and does not end the loop. Those are non-objects, a missing key, `JSONObject.NULL`, a number, or blank text. The key name `itens` stays exactly as it is, since the server sends it.

One consequence is that a numeric `url` used to be coerced to text by `getString` and is now skipped. I think that is right for an image picker, because a number is never a usable address. It does narrow what is accepted, though, and the task states that only entries with a usable url string are kept.

Once `parsed` exists, the list replacement happens inside the same try. If there are old rows, the list is cleared and `notifyItemRangeRemoved(0, oldSize)` is reported. Then `addAll(parsed)` runs and `notifyItemRangeInserted(0, items.size())` is reported right away, before any view is touched. Moving the insert report up from the end of the block is the key to keeping the adapter in step. If the visibility block later throws, for example through `throwUninitializedPropertyAccessException` for an unset binding, the adapter has already heard about both steps.

I considered leaving the insert at the end and keeping the catch's insert report as a fallback. That is exactly what makes the current code hard to reason about, though. The catch reports an insert of `items.size()` without knowing whether the list was cleared. Under the new order, a parse failure never changed the list, and reporting insert(0, 8) for 8 rows that are still there would double-count them. Any failure after the replacement already has both reports behind it. So the catch stops notifying the adapter altogether. It only records the exception and hides the spinner through the existing null-safe `failedBinding` check.

I also considered pulling the whole view update into helper methods. The existing visibility block is fine as it is, and it keeps the careful handling of the single `ViewStub.inflate` through `activity.view`. The only change it needs is its condition. It used to test `size > 0` on the raw array length. Now it tests `!parsed.isEmpty()`, so the empty-state stub also appears when every element was malformed and nothing usable remained. The block that hides the spinner stays, but its insert call and its comment about the insert move up to where the insert now happens.

With the new lines, the first example gives `parsed` = ["a", "c"], remove(0, 8) and insert(0, 2). The stub is hidden, the recycler is shown and the spinner is hidden. The second example throws from `parseItems` before anything is cleared. The catch records the exception and hides the spinner, and the 8 old rows stay on screen with no adapter reports at all. A normal response with 12 usable urls after 8 old rows still gives remove(0, 8) then insert(0, 12). An empty array with no old rows still gives insert(0, 0) and the empty-state stub, as today.

Some edge cases need care. A fresh list with no prior rows skips the remove report because `oldSize` is 0, which matches the old `!empty` guard. The lazy `activity.adapter.getValue()` is read in the same way as before. In theory an exception could come between `items.clear()` and the insert report, but both calls are plain list and adapter operations with no parsing involved. I accept that small window rather than building a copy-and-swap around a list that the adapter holds by reference.

The selection branch, mode 1, is not affected. It reads only the spinner visibility and the tapped item's `url`. The `PhotoAdapter` built with `new TenorResponseHandler(this.activity, 1)` keeps behaving the same, and the activity's `new TenorResponseHandler(this, 0)` keeps its constructor and its Unit return. The spinner check in mode 1 matters slightly more now. A failed parse still hides the spinner, so the user can pick from the old results that remain, which is the intended outcome.

The header comment has to say that malformed entries are skipped. It should also say that the adapter is notified before the views change, and that an unreadable result keeps the previous list. The comments inside the try and catch describing the old ordering become false and need rewriting. One of them says a missing key throws after the old rows are cleared, and another says the catch reports rows added so far. `JSONException` needs an import for the helper's `throws` clause. `JSONArray` stays in use inside the helper.

A test should pin down several cases. Mixed valid and invalid elements should yield only the valid urls, in their original order. A response without `itens` should leave `items` unchanged and produce no adapter notifications. An all-invalid array should clear the old rows and show the stub. The notification sequence for 8 old rows and 12 new ones should be remove(0, 8) followed by insert(0, 12), with the insert happening even when the binding is unset. A `null` url and a blank url should both be skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks of the image picker screen, selected by the mode fixed at construction.
  * Mode 0 takes a JSON search result and replaces the shared items list with one SelectItem per
- * url. It then shows either the result list or an empty-state stub, hides the spinner, and
- * notifies the adapter read from the activity's lazy adapter field. Any other mode takes a tapped
+ * usable url, skipping malformed entries. It notifies the adapter read from the activity's lazy
+ * adapter field, then shows either the result list or an empty-state stub and hides the spinner.
+ * A result that cannot be read leaves the previous list in place. Any other mode takes a tapped
  * item and, unless the spinner still shows a load, returns its url to the caller and finishes the
  * activity. Both paths return Unit.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TenorResponseHandler implements Function1 {
@@ -49,31 +51,25 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
                 final ArrayList items = activity.items;
                 try {
+                    // The whole response is read before the shared list is touched. A missing
+                    // itens key throws JSONException into the catch while the old rows are still
+                    // in place, so a response that cannot be read keeps the previous results.
+                    final ArrayList<SelectItem> parsed = parseItems(jSONObject);
+
                     // Each result replaces the list rather than adding to it. Old rows are cleared
-                    // and reported removed first, so the later insert from position 0 matches the
-                    // list.
-                    final boolean empty = items.isEmpty();
-
-                    int size = 0;
-                    if (!empty) {
-                        final int size2 = items.size();
+                    // and reported removed first, then the full new list is reported inserted from
+                    // position 0. For example, 12 usable urls after 8 old rows give remove(0, 8)
+                    // and then insert(0, 12); an empty result inserts 0 rows. Both reports happen
+                    // before any view changes, so a failing view update cannot leave the adapter
+                    // out of step with the list.
+                    final int oldSize = items.size();
+                    if (oldSize > 0) {
                         items.clear();
-                        ((PhotoAdapter) activity.adapter.getValue()).notifyItemRangeRemoved(0, size2);
+                        ((PhotoAdapter) activity.adapter.getValue()).notifyItemRangeRemoved(0, oldSize);
                     }
-                    // A missing itens key throws JSONException into the catch after the old rows
-                    // have already been cleared.
-                    final JSONArray jsonArray = jSONObject.getJSONArray("itens");
-                    size = jsonArray.length();
-                    if (size > 0) {
-
-                        for (int index = 0; index < size; ++index) {
-
-                            // Each element must hold a url string. One bad element stops the loop,
-                            // and the elements before it stay in the list.
-                            String string = jsonArray.getJSONObject(index).getString("url");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            items.add(new SelectItem(string));
-                        }
+                    items.addAll(parsed);
+                    ((PhotoAdapter) activity.adapter.getValue()).notifyItemRangeInserted(0, items.size());
+                    if (!parsed.isEmpty()) {
                         TenorBinding binding = activity.binding;
                         // With results, the stub is hidden (8 is View.GONE) and the list shown (0
                         // is View.VISIBLE).
@@ -120,12 +116,9 @@
                         }
                     }
                     TenorBinding binding = activity.binding;
-                    // The insert covers the full new list from 0. For example, 12 urls after 8 old
-                    // rows give remove(0, 8) and then insert(0, 12); an empty result inserts 0
-                    // rows.
+                    // The rows are already reported to the adapter, so only the spinner is left.
                     if (binding != null) {
                         ((CircularProgressIndicator) binding.progress).setVisibility(8);
-                        ((PhotoAdapter) activity.adapter.getValue()).notifyItemRangeInserted(0, items.size());
                     }
                     else {
 
@@ -133,14 +126,15 @@
                         throw null;
                     }
                 } catch (final Exception e) {
-                    // A failure still hides the spinner and reports the rows added so far. Unit is
+                    // A failure still hides the spinner. Nothing is reported to the adapter here:
+                    // a response that cannot be read never changed the list, and once the list has
+                    // been replaced both the removal and the insert are already reported. Unit is
                     // returned either way.
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                     final TenorBinding failedBinding = activity.binding;
                     if (failedBinding != null) {
                         failedBinding.progress.setVisibility(View.GONE);
                     }
-                    ((PhotoAdapter) activity.adapter.getValue()).notifyItemRangeInserted(0, items.size());
                 }
                 return unit;
 
@@ -169,4 +163,25 @@
                 return unit;
         }
     }
+
+    // Reads the url of every element of the itens array. An element that is not an object, or
+    // whose url is missing, null, not a string or blank, is skipped, so one bad entry no longer
+    // hides the entries after it. A response without the itens array throws JSONException.
+    private static ArrayList<SelectItem> parseItems(final JSONObject jsonObject) throws JSONException {
+        final JSONArray jsonArray = jsonObject.getJSONArray("itens");
+        final int size = jsonArray.length();
+        final ArrayList<SelectItem> parsed = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            final JSONObject element = jsonArray.optJSONObject(index);
+            if (element == null) {
+                continue;
+            }
+            final Object url = element.opt("url");
+            if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+                continue;
+            }
+            parsed.add(new SelectItem((String) url));
+        }
+        return parsed;
+    }
 }
